The one-time tooltip on the detail screen is always placed below the date picker, however little room is left there. When the picker sits low on the screen, the tooltip can run past the bottom edge or be pushed over the control it explains, and its okay button may be hard to reach. It should appear above the picker when it does not fit below but does fit above, and stay below otherwise. The space between the two is also a fixed 20 pixels, so it shrinks on denser screens; it should look the same everywhere, equal to today's at density 2.0.

The popup gets its position from two numbers passed to showAsDropDown. The horizontal one lines up the right edges of the popup and the date picker, and that is sound. The vertical one is the constant 20, used whatever the position of the picker or the height of the tooltip. Nothing in that calculation asks how much room there is under the picker.

The popup is created with WRAP_CONTENT as its height, so its real height is not known at the point where the offset is chosen. The platform has some fitting logic of its own for drop-downs, but with a wrap-content height it probably has no concrete size to compare with the free space, so I do not want to lean on it. The likely result for a low picker is a tooltip that is cut off at the bottom or shifted up over the picker. Either is bad here, because the okay button is inside the tooltip and the picker is the thing being pointed at.

Take a concrete case at density 2.0: a visible frame from 48 to 1920, a picker from 1500 to 1700, and a tooltip that measures 260 px high. Today the offset is 20, so the tooltip is asked to start at 1720 and end at 1980, which is 60 px beyond the frame. With the new calculation the tooltip needs 280 px including the gap, only 220 are free below, and 1452 are free above. The offset becomes minus 480, which puts the tooltip from 1220 to 1480, leaving 20 px before the picker's top edge.

Now the ordinary case: the same frame and tooltip with the picker from 300 to 500. There are 1420 px free below and 280 are needed, so the offset is 20, exactly what it is at present. I want this path to be the default, with the flip as the exception, because most screens probably look like this and nothing about them needs to change.

To decide the side I need the tooltip's height before it is shown. I measure the inflated view with an exact width equal to the popup's width and an unspecified height. The exact width matters, since text wraps differently at other widths and the height would then be wrong. The popup is still created with WRAP_CONTENT, so the measurement only informs the position and does not force a size on the window.

The free space has to come from the visible display frame and not from the raw display metrics, because the frame leaves out system bars. getWindowVisibleDisplayFrame reports screen coordinates, and getLocationOnScreen does too, so the two can be subtracted directly. The touch interceptor already works out the picker's screen rectangle from getLocationOnScreen plus width and height, and then repeats the same arithmetic for the tooltip. The placement needs that rectangle a third time, so I move the arithmetic into one helper and have the interceptor call it for both views. The rectangles it tests against remain the same.

I consider two other ways. One is to show the popup first and move it once it is laid out, which risks a visible jump and needs a listener to be cleaned up. The other is to give the popup a fixed measured height and trust the platform to flip it. That is shorter, but a positive vertical offset is probably carried over when the platform flips, which would push the tooltip down into the picker by the size of the gap. Computing the signed offset myself keeps the gap correct on both sides.

The sign deserves care. showAsDropDown counts its vertical offset from the anchor's bottom edge, so going above means travelling back over the picker's own height, then the gap, then the tooltip's height. That is why the negative value is the picker height plus the needed height, where the needed height already includes the gap. Leaving out the picker height would drop the tooltip right on top of it.

There are boundary cases to settle. If the needed height equals the space below, the tooltip stays below, since it fits. If it fits on neither side, for example a picker from 200 to 1800 in the same frame with 120 px below and 152 above, it also stays below, as now. I do not try to shrink it in that case, because a shorter window could clip the okay button. If the picker is partly scrolled under the bottom edge, the space below is negative, and the tooltip goes above when there is room.

The gap is the other half of the same problem. Twenty raw pixels are 10 dp at density 2.0 but under 7 dp at density 3.0, while the width beside it is already converted from dp. I express the gap as 10 dp, so it remains 20 px at density 2.0 and becomes 30 px at 3.0. Both conversions go through one small helper, and the width keeps its value of 200 dp, which is still 400 px at density 2.0.

Nothing changes for the caller. MagazineDetailFragment posts new TooltipRunnable(this) on its date picker, and the constructor keeps its shape. Because the runnable is posted on that view, the picker has probably been laid out by the time its bounds are read, which the existing horizontal offset already depends on through getWidth. The class comment says that the popup is anchored below the date picker, so it has to mention the other side too, and the remark about the gap being in pixels has to go.

A test should pin down the chosen offset for a picker with plenty of room below, one close to the bottom with room above, one where the needed height exactly equals the space below, and one where neither side is large enough. Checking at two densities would cover the gap. It is also worth confirming by hand that a press on the tooltip's okay button still dismisses it when the tooltip stands above the picker.

@@ -2,7 +2,8 @@
  * Shows a one-time tooltip pointing at the detail fragment's date picker. It reads and writes the
  * "tooltip_shown" flag in the "app_prefs" preferences, so the popup keeps appearing until it has
  * been dismissed once. run inflates the tooltip, sizes it, adds an overlay through the fragment
- * and anchors the popup below the date picker. Dismissing it, by the okay button or otherwise,
+ * and anchors the popup below the date picker, or above it when it fits only there. Dismissing
+ * it, by the okay button or otherwise,
  * removes the overlay, clears the date picker's background and sets the flag. It relies on the
  * fragment's context, which is cast to Activity, and on its datePicker view.
  */
@@ -26,6 +27,11 @@
 
 class TooltipRunnable implements Runnable{
 
+    // Both in dp; at a density of 2.0 the width is 400 px and the gap 20 px.
+    private static final int TOOLTIP_WIDTH_DP = 200;
+    // Space left between the tooltip and the date picker, on whichever side the tooltip goes.
+    private static final int TOOLTIP_GAP_DP = 10;
+
     TooltipRunnable(MagazineDetailFragment magazineDetailFragment){
         this.fragment=magazineDetailFragment;
     }
@@ -39,9 +45,7 @@
         // shows again on the next run.
         if (!tooltipShown) {
             View view = LayoutInflater.from(fragment.context).inflate(R.layout.custom_tool_tip, null);
-            int widthInDp = 200;
-            // 200 dp converted for this screen's density; at a density of 2.0 this is 400 px.
-            int widthInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthInDp, fragment.context.getResources().getDisplayMetrics());
+            int widthInPixels = dpToPixels(TOOLTIP_WIDTH_DP);
             PopupWindow tooltipCustom = new PopupWindow(view, widthInPixels, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             tooltipCustom.setOutsideTouchable(false);
             tooltipCustom.setFocusable(true);
@@ -50,23 +54,8 @@
             // Swallow presses that land outside both the anchor view and the tooltip
             tooltipCustom.setTouchInterceptor((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int[] visibleViewLocation = new int[2];
-                    fragment.datePicker.getLocationOnScreen(visibleViewLocation);
-                    Rect visibleViewRect = new Rect(
-                            visibleViewLocation[0],
-                            visibleViewLocation[1],
-                            visibleViewLocation[0] + fragment.datePicker.getWidth(),
-                            visibleViewLocation[1] + fragment.datePicker.getHeight()
-                    );
-
-                    int[] popupLocation = new int[2];
-                    view.getLocationOnScreen(popupLocation);
-                    Rect popupRect = new Rect(
-                            popupLocation[0],
-                            popupLocation[1],
-                            popupLocation[0] + view.getWidth(),
-                            popupLocation[1] + view.getHeight()
-                    );
+                    Rect visibleViewRect = boundsOnScreen(fragment.datePicker);
+                    Rect popupRect = boundsOnScreen(view);
 
                     if (!visibleViewRect.contains((int) event.getRawX(), (int) event.getRawY()) &&
                             !popupRect.contains((int) event.getRawX(), (int) event.getRawY())) {
@@ -97,13 +86,50 @@
             okayButton.setOnClickListener(v -> tooltipCustom.dismiss());
 
             // Lines up the popup's right edge with the date picker's: a 600 px wide picker and a
-            // 400 px popup give an offset of 200. The vertical gap of 20 is in pixels, not dp.
+            // 400 px popup give an offset of 200.
             int offsetXPx = fragment.datePicker.getWidth() - widthInPixels;
-            int offsetYPx = 20;
+            int offsetYPx = verticalOffset(view, widthInPixels);
 
             tooltipCustom.showAsDropDown(fragment.datePicker, offsetXPx, offsetYPx);
         }
     }
 
+    // Distance from the date picker's bottom edge to the tooltip's top edge, as showAsDropDown
+    // expects it. Negative when the tooltip is too tall for the space below but fits above.
+    private int verticalOffset(View tooltipView, int widthInPixels) {
+        tooltipView.measure(
+                View.MeasureSpec.makeMeasureSpec(widthInPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int gapInPixels = dpToPixels(TOOLTIP_GAP_DP);
+        int neededHeight = tooltipView.getMeasuredHeight() + gapInPixels;
+
+        Rect visibleFrame = new Rect();
+        fragment.datePicker.getWindowVisibleDisplayFrame(visibleFrame);
+        Rect pickerBounds = boundsOnScreen(fragment.datePicker);
+        int spaceBelow = visibleFrame.bottom - pickerBounds.bottom;
+        int spaceAbove = pickerBounds.top - visibleFrame.top;
+
+        if (neededHeight > spaceBelow && neededHeight <= spaceAbove) {
+            // Back over the picker itself, then the gap and the tooltip's own height.
+            return -(pickerBounds.height() + neededHeight);
+        }
+        return gapInPixels;
+    }
+
+    private Rect boundsOnScreen(View target) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return new Rect(
+                location[0],
+                location[1],
+                location[0] + target.getWidth(),
+                location[1] + target.getHeight()
+        );
+    }
+
+    private int dpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, fragment.context.getResources().getDisplayMetrics());
+    }
+
 
 }
